When the server answers a logout with a bad request and hands back a new access token, the app saves the token, hides the progress indicator and stops. The user is still logged in, sees no message, and has to guess that pressing logout again might work.

Logout should carry on by itself with the new token, so that one press is normally enough. It must not keep trying forever: if the server refuses the second attempt too, or its answer holds no readable token, the progress should go away and the user should see an error message.

The gap is in the bad-request branch of the logout callback. It builds a JSONObject from the error body, takes the token field, passes it to saveAccessToken and calls dismissProgress. Nothing else happens: the stored user stays and no message is shown, as the comment there admits. From the user's side the spinner appears, disappears, and the app looks as it did before the press. The only way forward is to press logout again, and nothing on screen suggests that.

The server has already supplied what a second attempt needs, so the presenter is the right place to make that attempt. A fresh token in the answer to a refused request reads as an invitation to send the request again. I am assuming that the web service picks up the saved access token when each request goes out, probably through an interceptor. That still has to be checked, because if the token is fixed earlier, the second request would be refused like the first and the user would get the error message instead of a logout.

The simplest idea is to call logout() again from the branch, but that has no limit. A server that answers every request with a bad request and yet another token would keep the app looping behind a spinner. So I split the work: logout() shows the progress once and hands over to a private kirimLogout, which takes the number of repeats still allowed. The branch calls it with one less each time. MAKS_ULANG is 1, so a single press sends at most two requests. One repeat covers a stale token, and a second refusal straight after a new token points to something that another token will not cure.

I also considered an Rx retry operator on the request. It does not fit well here, because a bad request arrives as an ordinary response in the success callback, where the code branches on its status. To use retry I would have to turn that response into an exception and then sort it out from real failures later. A counter passed to a function stays closer to how this presenter is already written, and the limit is easy to read.

The progress indicator needs some care. Today the branch dismisses it right after saving the token. If I dismissed it before sending again, it would vanish while a request is still running, so the branch now leaves it up when it repeats and dismisses it only when it gives up. Because showProgress stays in logout() and not in kirimLogout, it is called once per press however many requests follow.

The repeat also depends on there being a token to repeat with. At present a body that is not JSON, or that lacks the field, throws inside the success callback, and this happens before dismissProgress is reached. Now that the branch has to decide between repeating and giving up, I want that case to be a plain answer. bacaToken returns null for a missing body and for a JSONException, and the branch treats null as a reason to stop with the error message. It catches only JSONException, so an unrelated failure is not swallowed. An empty token string still counts as a token: it is saved as it is today, and costs at most one extra request.

Take a bad request with the body {"token":"abc"}, followed by a 200. Under the present lines, "abc" is saved, the progress goes away and the 200 is never obtained, because no second request is made. Under the new lines, "abc" is saved, sisaUlang is 1, and kirimLogout(0) sends the request again; the 200 then takes the normal path into hapusDao. If the second answer is another bad request with "def", that token is saved too, but sisaUlang is 0, so the progress is dismissed and "Terjadi kesalahan, coba lagi" appears. With a body of {"message":"x"} the present code throws, while the new code saves nothing and shows that same text after one request.

For callers little moves. The constructor keeps its four parameters, so the AppModule factory that builds the presenter with four get() calls still compiles, and logout() keeps its signature. What they can notice is the possible second request and the error message where there used to be silence or an exception. The header comment describes the bad-request case as only storing a token, so it has to be brought up to date.

Tests should pin the number of requests as well as the outcome. With a mocked web service and an immediate scheduler, a bad request with a token and then a 200 should give two calls, one showProgress and no showError. Two bad requests with tokens should give exactly two calls, both tokens saved, and one showError. A bad request without a token should give one call, no saveAccessToken, and one showError after the progress is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out by sending the stored CIF_NO to the web service, then acts on the HTTP status
  * of the response. A 200 status calls hapusDao, which truncates the user table on the scheduler
- * provider's threads. A bad-request status stores a token read from the error body. Any other
- * status, and any network failure, shows an error message. Each subscription is made inside
- * launch, and every view call is null-safe.
+ * provider's threads. A bad-request status stores a token read from the error body and sends the
+ * logout once more; a second bad request, or one without a readable token, shows an error message.
+ * Any other status, and any network failure, shows an error message. Each subscription is made
+ * inside launch, and every view call is null-safe.
  */
 package com.renrotix.newbrilife.ui.logout
 
@@ -15,14 +16,26 @@
 import com.renrotix.newbrilife.utils.rx.SchedulerProvider
 import com.renrotix.newbrilife.utils.rx.with
 import io.reactivex.Single
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 
 class LogoutPresenter (val webService: BRILifeWebService, val schedulerProvider: SchedulerProvider,private val userDao: UserDao,
 val preferenceHelper: PreferenceHelper) : RxPresenter<LogoutContract.View>(), LogoutContract.Presenter {
+    private companion object {
+        // How many times one logout may be sent again after the server hands back a new token.
+        const val MAKS_ULANG = 1
+    }
+
     override var view: LogoutContract.View? = null
     override fun logout() {
         view?.showProgress()
+        kirimLogout(MAKS_ULANG)
+    }
+
+    // Sends one logout request. sisaUlang is the number of repeats still allowed after it. The
+    // progress is already showing and stays up while a repeat is on its way.
+    private fun kirimLogout(sisaUlang: Int) {
         // Falls back to an empty string when no CIF_NO is saved, and the request is still sent.
         val cifno = preferenceHelper.get("CIF_NO", "")
         launch {
@@ -36,14 +49,18 @@
 
                         }
                         AppConstant.BAD_REQUEST -> {
-                            // The error body must be JSON with a token field, or this line throws
-                            // inside the success callback.
-                            val jsonObject=JSONObject(it.errorBody()!!.string())
-                            val token = jsonObject.getString("token")
-                            // Only the access token is replaced here; the stored user stays and no
-                            // message is shown.
-                            preferenceHelper.saveAccessToken(token)
-                            view?.dismissProgress()
+                            val token = bacaToken(it.errorBody()?.string())
+                            if (token != null) {
+                                preferenceHelper.saveAccessToken(token)
+                            }
+                            // Only a new token makes another attempt worthwhile. Without one, or
+                            // with no repeats left, the stored user stays and the user is told.
+                            if (token != null && sisaUlang > 0) {
+                                kirimLogout(sisaUlang - 1)
+                            } else {
+                                view?.dismissProgress()
+                                view?.showError("Terjadi kesalahan, coba lagi")
+                            }
                         }
                         else -> {
                             view?.dismissProgress()
@@ -61,6 +78,19 @@
                         view?.showError("Periksa Koneksi Anda")
                     }
                 })
+        }
+    }
+
+    // Reads the token field of a bad-request body. Gives null when the body is missing, is not
+    // JSON or has no such field.
+    private fun bacaToken(body: String?): String? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            JSONObject(body).getString("token")
+        } catch (e: JSONException) {
+            null
         }
     }
 
